File writer content shares its raw byte array with whoever supplied it and whoever reads it. If that array is reused or altered afterwards, the record to be written silently changes and no longer matches its transaction and security IDs. Content should keep the bytes as they were when set, whatever callers later do to their arrays. Unset bytes must still read as null; callers can no longer rely on getting the same array instance back.

The content object carries a record's raw bytes next to a transaction ID and a security ID, and encode is meant to write exactly those bytes. Today setBytes stores the reference it is handed and getBytes returns that same reference. The supplier, the content and every reader therefore hold one mutable array, and any of them can rewrite the record without going through the setter. The two IDs sit in separate fields and do not follow such a change, so the content can end up pairing one record's IDs with another record's bytes.

A small example shows it. I pass an array holding 1, 2, 3 to setBytes and then put 9 into its first element, as a caller reusing a buffer would. At present getBytes gives 9, 2, 3, although nobody set that value on the content. With a copy taken in the setter it gives 1, 2, 3. The read side has the same hole: writing 0 to the second element of the returned array currently makes the next getBytes yield 1, 0, 3, whereas a copy on return leaves it at 1, 2, 3.

I could leave the reference in place and merely document that callers must not touch the array, but the field comment already states that the reference is kept, and that does nothing to protect the record. Copying only in the setter would close the buffer reuse case yet still let a reader damage the stored bytes. Copying in both directions makes the content the sole owner of its array. The price is one allocation per set and per get, which I accept here because a wrong record is worse than an extra copy; a caller that invokes getBytes repeatedly in a loop would do better to hold the result in a local.

Null needs care, because a null array has a meaning of its own: it marks content that goes through the parent encoding. A plain clone would throw on it, so one small private helper passes null through and clones everything else, and both accessors use it. An empty array stays a non-null empty array, so the two cases remain distinct. The signatures do not move, so the file writer and its initiator, which obtain content from the factory, still compile. The field comment has to change, since the reference is no longer kept.

One thing still has to be checked: code that hands over an array first and fills it afterwards would now store the unfilled bytes. The codec probably fills its array before setting it, but its decode order deserves a look. Tests should alter the source array after setBytes, alter the array returned by getBytes, and confirm the stored values survive both. They should also pin null and empty input, and compare arrays by content, not by identity.

@@ -33,7 +33,8 @@
         private TransactionID transactionID;
         private SecurityID securityID;
         /**
-         * setBytes keeps the given array reference; encode writes exactly this array.
+         * Own copy of the array given to setBytes, never shared with a caller, so that it keeps
+         * matching the two IDs; encode writes exactly these bytes.
          */
         private byte[] bytes;
 
@@ -51,8 +52,13 @@
             return FileWriterMessageBusinessContent.class.getSimpleName();
         }
 
+        /**
+         * Stores the bytes as they are at the time of this call. The caller may reuse or change
+         * its array afterwards without affecting this content, so the array must be completely
+         * filled before it is passed in. Null stands for content without raw bytes.
+         */
         public void setBytes(byte[] bytes) {
-            this.bytes = bytes;
+            this.bytes = copyOf(bytes);
         }
 
         @Override
@@ -61,8 +67,17 @@
             return true;
         }
 
+        /**
+         * Returns a new copy of the raw bytes on every call, or null if there are none. Changing
+         * the returned array does not change this content.
+         */
         public byte[] getBytes() {
-            return bytes;
+            return copyOf(bytes);
+        }
+
+        private static byte[] copyOf(byte[] source) {
+            // Null is kept as it is, it selects the parent encoding.
+            return source == null ? null : source.clone();
         }
 
         @Override
